On the registration screen, the 60-second wait between two SMS code requests belongs to one screen instance. If the system recreates the screen mid-wait, the countdown vanishes and a second code can be requested at once. A running wait should carry on after recreation with the time that is really left.

The send control should also follow one rule throughout. It should lock as soon as a code is requested, and when a wait ends it should be usable only if a phone number is entered. A refusal that arrives after its screen is destroyed should be ignored, not crash.

The wait between two sends lives in two loose fields today: `timeCount`, which is null until a send passes validation, and `isRunning`, which the timer callbacks set and the phone listener reads. Both belong to the activity object. A recreated activity therefore starts with `timeCount` null and `isRunning` false, whatever the previous one was doing. Nothing in `onCreate` or `onDestroy` carries the countdown across.

`onDestroy` makes this explicit. It cancels the timer, calls `onFinish` by hand, which sets the control back to its idle text and enables it, and then drops the reference. That is sensible for a screen that is going away for good, but it treats a configuration change in the same way. Someone who leaves to read the SMS may well come back to a new instance, and that is when the countdown matters most.

Take a send when the elapsed clock reads 500000 ms. The timer is built with 1000 * 60, so the wait should end at 560000. If the screen is recreated at 520000, the present code has no timer and `isRunning` is false, so the first keystroke in the phone field enables the control and another code can go out 40 seconds early. With the new code the stored end is 560000, the remainder is 40000, and the control comes up locked and showing 40 seconds.

What I store is the moment the wait ends, not the number of seconds left. A remainder is out of date as soon as it is written, because time passes between saving and recreating. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through sleep, it is what `CountDownTimer` itself uses, and the user cannot move it by changing the date. In the same example, coming back at 570000 gives a remainder of -10000, and no wait is started.

The elapsed clock restarts at boot, so an end time from an earlier boot could look far in the future. Saved instance state should not normally outlive a reboot, but the check is cheap: a remainder counts only if it is above zero and no more than `SEND_CODE_WAIT`. A missing key reads as 0, which gives a remainder that is never positive, so a bundle saved without a running wait needs no case of its own.

A static field holding the end time would be shorter, and it would also cover leaving the screen and opening it again. I decide against it. It would be lost when the process is killed, which is one of the cases I want to cover, and it would leak between instances that have nothing to do with each other. `RegisterTest` builds this activity through a `fillForm` helper, and state shared across the process could make one test depend on the one before it. The instance bundle has exactly the lifetime I need.

Once the wait can begin in two ways, by a send and by a restore, I do not want the rules for the control spread over a listener, a request handler, a dialog method and two timer callbacks. I gather them in an inner class, `SendCodeControl`, which holds the timer and the end time and is the only code that locks, unlocks or relabels the control while a wait starts, runs or ends. `VerifyCodeTimer` stays as the ticking part and passes its two callbacks on. `isRunning` goes away, because a nonzero end time says the same thing.

Gathering the rules exposes a disagreement between them. The phone listener enables the control only when the text is not blank, yet `onFinish` enables it unconditionally. If the user clears the phone field during the countdown, the listener returns early because `isRunning` is true, and then `onFinish` enables the control over an empty field. With the new code `stop()` ends by calling `refresh()`, which asks whether a phone is entered. For an empty field that leaves the control disabled, and typing a single digit enables it, as the listener already does outside a countdown.

There is also a small gap at the start. `isRunning` and the lock are set only in `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler message, not inside the call. `start` now records the end time and locks the control before it starts the timer, so the control is already locked by the time the request is posted. The same direct drawing helps a restored wait with less than one tick left, since some platform versions do not deliver a tick for it.

Destruction needs a different operation from ending a wait. `stop()` clears the end time and resets the control, which is right when the countdown runs out or when the request is refused. `release()` only cancels the ticks and forgets the timer. `onDestroy` uses the second: the views are about to go, so there is no point in redrawing them, and the wait has already been written to the bundle if the screen is coming back.

The request handler needs care because a reply may outlive its screen. Today `showToast` calls `timeCount.cancel()`, and `onDestroy` has set that field to null, so a late refusal would throw a null pointer exception. Merely making the stop safe would let the handler go on to `ensureFailure` and try to open a dialog on a destroyed activity, which fails as well. So the handler returns at once when the activity is destroyed. Whether the request layer already drops such replies still has to be checked; if it does, the check costs nothing.

That leaves one compromise. If a request is refused after its screen has been recreated, the new instance does not hear of it and counts the rest of its wait down, at most 60 seconds. Passing the refusal on would need a channel between instances, which is more machinery than this case deserves. Waiting a little too long is the safer error here, and the control always comes back by itself.

For callers very little moves. `ensureFailure` keeps its signature and its dialog, and it no longer depends on a send having created a timer first. The timer length and tick are the same values, now named `SEND_CODE_WAIT` and `SEND_CODE_TICK`, and the countdown text still uses `send_code_time` with whole seconds. The bundle gains one long under its own key, and no form content is put there; in particular, I do not add the password.

A test should request a code, advance the clock by 20 seconds, save the state, create a new activity from it, and check that the control is disabled and shows about 40 seconds. The same with 70 seconds should start no countdown. Another case should clear the phone during a wait, let it run out, and find the control disabled until a digit is typed. The last one worth pinning down is a refusal delivered after `onDestroy`, which should pass without an exception or a dialog.

@@ -5,14 +5,15 @@
  * phone, starts a 60-second VerifyCodeTimer, and posts a request. A result code of 600 routes to
  * `ensureFailure`, which can hand the number back to the login screen through a LoginMobileEvent.
  * Registering validates all four fields and the agreement checkbox before calling
- * `loginCmdService.doRegister`. `isRunning` is shared between the timer callbacks and the phone
- * listener.
+ * `loginCmdService.doRegister`. `SendCodeControl` owns the wait between two sends: it locks and
+ * unlocks the send-code control, and carries a running wait over when the screen is recreated.
  */
 package com.quavalix.anxindoctor.biz.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,15 +49,24 @@
     private SimpleEditField invite_code_ll, phone_ll, password_ll, verify_code_ll;
 
     /**
-     * Null until the first send passes validation, and replaced by a new timer on each send.
-     * `showToast` and `ensureFailure` dereference it, while `onDestroy` checks it for null first.
-     */
-    private VerifyCodeTimer timeCount = null;
-    /**
-     * Set true by `onTick` and false by `onFinish`. While it is true, the phone listener leaves
-     * the send control alone.
-     */
-    private boolean isRunning = false;
+     * Length of the wait between two sends, in ms.
+     */
+    private static final long SEND_CODE_WAIT = 1000 * 60;
+    /**
+     * How often the remaining seconds are redrawn during the wait, in ms.
+     */
+    private static final long SEND_CODE_TICK = 1000;
+    /**
+     * Saved-state key for the end of a running wait. The value is on the
+     * `SystemClock.elapsedRealtime` clock, and the key is absent when no wait is running.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * Every change of the send control during a wait goes through this object: the phone listener,
+     * the request handler, `ensureFailure` and the lifecycle methods only tell it what happened.
+     */
+    private final SendCodeControl sendCodeControl = new SendCodeControl();
 
     @Autowired
     LoginService loginService;
@@ -105,9 +115,9 @@
     };
 
     /**
-     * Returning early while the countdown runs stops typing from re-enabling the send control
-     * mid-countdown. Otherwise the control is enabled for any non-blank text, and the exact phone
-     * format is checked only when it is tapped.
+     * Any edit also refreshes the send control. `SendCodeControl.refresh` ignores the call while
+     * a wait is running, so typing cannot unlock the control early. The exact phone format is
+     * checked only when the control is tapped.
      */
     private SimpleEditField.EditInputListener phoneCallBack = new SimpleEditField.EditInputListener() {
         @Override
@@ -118,14 +128,7 @@
         @Override
         public void onContentChanged(CharSequence s) {
             setBtnEnabled();
-            if (isRunning) {
-                return;
-            }
-            if (!StringUtils.isBlankOrNullText(s.toString())) {
-                verify_code_ll.getRightText().setEnabled(true);
-            } else {
-                verify_code_ll.getRightText().setEnabled(false);
-            }
+            sendCodeControl.refresh();
         }
     };
 
@@ -146,18 +149,22 @@
      * @param inviteCode 邀请码
      */
     private void getIdentifyCode(String mobile, String inviteCode) {
-        // Posts `mobile` and `invite_code` to the SMS endpoint. Whenever the handler's `showToast`
-        // runs, it stops the countdown and resets the send control. A code of 600 then passes the
-        // message parsed from `response` and the current phone text to `ensureFailure`; any other
-        // code falls back to the default `showToast`.
+        // Posts `mobile` and `invite_code` to the SMS endpoint. When the handler's `showToast` runs
+        // on a live screen, it ends the wait and resets the send control. A code of 600 then passes
+        // the message parsed from `response` and the current phone text to `ensureFailure`; any
+        // other code falls back to the default `showToast`.
         ApiRequest<String> request = new StringApiRequest(this, ApiUrls.registerVerifySms);
         request.put("mobile", mobile);
         request.put("invite_code", inviteCode);
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void showToast(boolean ok) {
-                timeCount.cancel();
-                timeCount.onFinish();
+                if (RegisterActivity.this.isDestroyed()) {
+                    // The answer outlived its screen: there is no control left to reset, and a
+                    // dialog can no longer be attached to this activity.
+                    return;
+                }
+                sendCodeControl.stop();
                 if (code == 600) {
                     String msg = JsonParseUtils.getMsg(response);
                     ensureFailure(msg, phone_ll.getText());
@@ -190,8 +197,7 @@
             phone_ll.reportExtra();
             return;
         }
-        timeCount = new VerifyCodeTimer(1000 * 60, 1000);
-        timeCount.start();
+        sendCodeControl.start(SEND_CODE_WAIT);
         getIdentifyCode(mobile, inviteCode);
     }
 
@@ -254,13 +260,12 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so it is called here to reset the send button.
+     * Ends any running wait first, which resets the send button behind the dialog.
      * The positive button saves the number as the login id, builds a LoginMobileEvent for the login
      * screen to prefill, and closes this screen.
      */
     public void ensureFailure(String msg, String mobile) {
-        timeCount.cancel();
-        timeCount.onFinish();
+        sendCodeControl.stop();
         DialogUtils.dialogEnterCancel(this, getString(R.string.hint), msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -341,20 +346,27 @@
         initView();// 设置控件
         initListener();
         initData();
-    }
-
-    /**
-     * Cancelling stops `onTick` from touching views after destruction. `onFinish` is called by
-     * hand because cancel does not call it, and the field is nulled so this runs at most once per
-     * timer.
+        sendCodeControl.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Stores the end of a running wait, so that a recreated screen goes on counting from the time
+     * that is really left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sendCodeControl.saveTo(outState);
+    }
+
+    /**
+     * Only cancels the ticks, so that none of them touches views after destruction. The control is
+     * not reset: its views are going away, and a wait that has to survive is already in the saved
+     * state.
      */
     @Override
     protected void onDestroy() {
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        sendCodeControl.release();
         super.onDestroy();
     }
 
@@ -394,28 +406,117 @@
     }
 
     /**
-     * Inner class so its callbacks can reach `verify_code_ll` and `isRunning`. `onFinish` runs
-     * when the countdown ends and is also called directly after each `cancel`.
-     */
-    class VerifyCodeTimer extends CountDownTimer {
-        public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
+     * State of the send-code control, which is the right-hand text of the verify-code field. While
+     * a wait is running the control is locked and shows the remaining seconds; otherwise it is
+     * enabled exactly when a phone number is entered. Its methods touch the views, so they need
+     * `initView` to have run.
+     */
+    private class SendCodeControl {
+        /**
+         * Draws the running wait. Null when nothing is ticking.
+         */
+        private VerifyCodeTimer timer = null;
+        /**
+         * Moment on the `SystemClock.elapsedRealtime` clock at which the next send is allowed, or
+         * 0 when no wait is running. An end time stays correct however long the screen is away,
+         * which a stored number of seconds would not.
+         */
+        private long deadline = 0;
+
+        private boolean isWaiting() {
+            return deadline != 0;
+        }
+
+        /**
+         * Begins a wait of `wait` ms in place of any earlier one. The control is locked here and
+         * not on the first tick, because the timer delivers that tick only later.
+         */
+        void start(long wait) {
+            release();
+            deadline = SystemClock.elapsedRealtime() + wait;
+            showRemaining(wait);
+            timer = new VerifyCodeTimer(wait, SEND_CODE_TICK);
+            timer.start();
+        }
+
+        /**
+         * Ends the wait, whether it ran out or the request was refused, and puts the control back
+         * to its idle text. Harmless when no wait is running.
+         */
+        void stop() {
+            release();
+            deadline = 0;
             verify_code_ll.getRightText().setText(R.string.get_identifying_code);
-            verify_code_ll.getRightText().setEnabled(true); //设置可点击
-            isRunning = false;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+            refresh();
+        }
+
+        /**
+         * Cancels the ticks without ending the wait or touching the views.
+         */
+        void release() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Enables the control for any non-blank phone text. Does nothing during a wait.
+         */
+        void refresh() {
+            if (isWaiting()) {
+                return;
+            }
+            String phone = phone_ll.getEditText().getText().toString();
+            verify_code_ll.getRightText().setEnabled(!StringUtils.isBlankOrNullText(phone));
+        }
+
+        void showRemaining(long millisUntilFinished) {
             verify_code_ll.getRightText().setEnabled(false); //设置不能点击
             // Integer division of the remaining time; for example, 59400 ms shows 59 seconds in
             // the `send_code_time` format.
             verify_code_ll.getRightText().setText(String.format(getString(R.string.send_code_time), millisUntilFinished / 1000));
-            isRunning = true;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isWaiting()) {
+                outState.putLong(STATE_SEND_CODE_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Resumes a saved wait with the time that is left. A missing or past end time gives no
+         * positive remainder. One longer than a full wait cannot come from this run of the clock,
+         * which restarts at boot, so it is ignored too.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SEND_CODE_WAIT) {
+                start(remaining);
+            }
+        }
+    }
+
+    /**
+     * Ticking part of a wait. It keeps no state of its own and passes both callbacks on to
+     * `sendCodeControl`. `onFinish` runs only when the countdown ends by itself, not on `cancel`.
+     */
+    class VerifyCodeTimer extends CountDownTimer {
+        public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            sendCodeControl.stop();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            sendCodeControl.showRemaining(millisUntilFinished);
         }
     }
 }
